The offline queue is only tested through one batch at a time. Nothing checks that the pictures and clip of a batch that fails offline are still there when Wi-Fi brings it back, and nothing checks that two notices waiting at once stay separate and both reach the server. Right now the offline helper only ever returns the first row in the queue, so a second offline notice cannot be checked at all. Please add cases for both situations, so that a queue that mixes up or drops waiting batches is caught.

The offline path in this test class runs through queuedOffline. It opens the queue screen from the notice list, drops the network with network(NONE), taps tvName on the PostNotice, and then waits on the UploadBatchDao. The wait ends when getUpLoadBatchs(USER) is not empty and its element at index 0 is in UPLOAD_STATE_PAUSE. It then returns get(0). That works while the table holds exactly one batch. It says nothing about which batch belongs to which notice, though. If a second notice were published offline, the helper would keep returning whatever sits at index 0, and it would also open a second queue screen.

Two tests use the helper today. onMobileWithWifiOnlyTheBatchWaitsPausedAndResumesOnWifi queues a notice with no attachments and checks that mobile keeps it paused and Wi-Fi sends it. deleteInTheQueueRemovesTheBatchAndItsRows queues a notice with one green picture and a clip, checks that there is one image row, and deletes it. No test sends a batch that carries attachments after it has been paused. The only test that checks images and audio on the server side, noticeWithImagesAndClipGoesThroughTheQueueToTheServerAndTheList, runs entirely on Wi-Fi. So a queue that loses a paused batch's image or audio rows, or resumes it without them, would pass every current test.

The first new case covers that gap. It composes a notice, picks two pictures (green and yellow, which pickImages writes to distinct files named by color value), adds a clip, and picks two schools. It then sends the notice through queuedOffline. While the batch is paused, it asserts two image rows and one audio row under the batch's id, and that the server has nothing under that title yet. Then Wi-Fi comes back. The notice must arrive with two images, one audio entry and the same schools JSON text that the Wi-Fi test checks, "[\"1001\",\"1002\"]". The test ends by waiting for stored(batch) to become null, the same end state the mobile test waits for.

The second case covers several batches waiting at once. That needs a way to publish a second notice offline without opening the queue screen again and without dropping the network again. I split queuedOffline into two parts. The existing method still opens the queue screen, stores it in the queue field, and calls network(NONE). The publish-and-wait part moves into a new static helper, publishOffline(post), which queuedOffline then calls.

The new helper has to pick out the batch that this publish created. It has no access to the previous return value. I considered matching on the notice title, but the UploadBatch accessors used in this file are getId, getTaskId and getUpLoadState, and I don't want to assume a title getter. Task ids are already the identity that stored relies on, so publishOffline records the task ids present before the tap. It then waits for a row whose task id is not among them and whose state is PAUSE, and returns that row read fresh from the table. I keep the ids in an ArrayList of Object. stored only ever calls equals on getTaskId, so this works whether the id is a string or a number, and contains uses equals as well.

For a single batch the behaviour is the same as before. With an empty table before the tap, the recorded list is empty. The first row the dao reports is then the added one, and the wait ends under the same condition as today: a batch exists and it is paused. The two existing callers get the same object as before. Only the lookup is more precise.

The order of steps matters for the two-batch test, in a way the header comment already hints at. compose reads getActiveNetworkInfo().getType() to decide whether to tap the publish tile itself. Its comment notes that with NONE the info is null, so compose must only run with a network up. So both PostNotice screens have to be composed while Wi-Fi is still active. After that, queuedOffline drops the network and publishes the first, and publishOffline publishes the second. I make that ordering explicit in the file's header comment and in compose's comment, because the new test depends on it and a later reader would otherwise trip over the NullPointerException.

Concretely, the two-batch test composes "开学通知" with one green picture and "放学通知" with red and blue pictures plus a clip, then picks schools for each. After both are queued offline, the table must hold two batches with different task ids. The first must have one image row and the second two. That shows the attachments were filed under the right batch, not merged or swapped. Then network(TYPE_WIFI) is broadcast. The test waits until both titles are published, checks that the first arrives with one image and the second with two images and one audio entry, and waits until both batches have left the unfinished list.

Here is one example in values. With the current queuedOffline, publishing "开学通知" offline leaves one row, say task id A, and the helper returns A. Publishing "放学通知" through the same helper would open another queue screen, call network(NONE) again, and then wait on get(0). That is still A, already paused, so the wait ends at once and returns A a second time. The test could not tell the two batches apart. With publishOffline, the second call records [A] before the tap and waits for a row whose id is not A. It returns the new row B only once B is paused.

The first case, under current and new code alike, goes through queuedOffline with an empty table. The recorded list is empty, and the helper returns the sole batch when it is paused. The new assertions then expect 2 from getImagesByBatchId and 1 from getAudiosByBatchId for that batch's id.

Edge cases. The wait lambda calls added twice in the old style, so I give it a block body with a local instead, which reads the table once per poll. After the wait, publishOffline reads the table once more to return a fresh object, as the old code did. Because compose for the second notice taps container_publish on the list while the first PostNotice is in front, AppHost.next(notices) has to pick up the second started screen. That is how compose already works, so probably nothing new is needed there. Color.YELLOW and Color.GREEN differ, as do red and blue, so no picture file is written twice, which pickImages warns about.

I don't assert the order in which the server receives the two notices. Nothing in the current checks pins an order on the queue, and pinning one would specify more than the feature promises. I also don't assert that the image and audio rows vanish after a successful send. The stored helper's comment says it returns null for a batch that is finished or deleted, and finished batches probably stay visible on the finished page. Only the delete test establishes row removal, and I leave that as it is.

No existing check is loosened. The mobile test and the delete test still call queuedOffline with the same arguments and get the same paused batch. The file's comments about queuedOffline are adjusted so they describe the split correctly: the queue screen and the network drop happen once, and any further offline publish goes through publishOffline.

@@ -5,7 +5,9 @@
  * tvName publishes. Results are read either from BackendServer's notices (published) or from the
  * queue's table through UploadBatchDao (stored). The network is faked on the ConnectivityManager
  * shadow and announced with a connectivity broadcast. queuedOffline depends on a fixed order: open
- * the queue screen, drop the network, then publish.
+ * the queue screen, drop the network, then publish. Further notices join the paused queue through
+ * publishOffline, which picks out the batch each publish adds by its task id. compose needs a
+ * network, so every notice meant for the offline queue is composed before queuedOffline runs.
  */
 package com.elneto.bureau.activity;
 
@@ -205,6 +207,31 @@
     }
 
     @Test
+    public void aBatchQueuedOfflineKeepsItsImagesAndClipUntilWifiSendsIt() throws Exception {
+        NoticeActivity notices = openNotices(TYPE_WIFI);
+        PostNotice post = compose(notices, "放假通知");
+        pickImages(post, Color.GREEN, Color.YELLOW);
+        addClip(post);
+        chooseTwoSchools(post);
+        UploadBatch batch = queuedOffline(notices, post);
+        // While the batch waits paused, its attachments are held in the queue's tables under its
+        // id.
+        assertEquals(2, new UploadImageDao(post).getImagesByBatchId(batch.getId()).size());
+        assertEquals(1, new UploadAudioDao(post).getAudiosByBatchId(batch.getId()).size());
+        assertNull(published("放假通知"));
+
+        // Wi-Fi resumes the batch, and the notice arrives with everything that was picked before
+        // the network dropped.
+        network(TYPE_WIFI);
+        AppHost.waitUntil(() -> published("放假通知") != null);
+        JsonObject n = published("放假通知");
+        assertEquals(2, n.getAsJsonArray("images").size());
+        assertEquals(1, n.getAsJsonArray("audio").size());
+        assertEquals("[\"1001\",\"1002\"]", n.get("schools").toString());
+        AppHost.waitUntil(() -> stored(batch) == null);
+    }
+
+    @Test
     public void deleteInTheQueueRemovesTheBatchAndItsRows() throws Exception {
         NoticeActivity notices = openNotices(TYPE_WIFI);
         PostNotice post = compose(notices, "家长会");
@@ -236,6 +263,37 @@
     }
 
     @Test
+    public void twoBatchesQueuedOfflineStaySeparateAndAreBothSentOnWifi() throws Exception {
+        NoticeActivity notices = openNotices(TYPE_WIFI);
+        // Both screens are composed while Wi-Fi is still up, because compose reads the active
+        // network to decide how the tile opens.
+        PostNotice first = compose(notices, "开学通知");
+        pickImages(first, Color.GREEN);
+        chooseTwoSchools(first);
+        PostNotice second = compose(notices, "放学通知");
+        pickImages(second, Color.RED, Color.BLUE);
+        addClip(second);
+        chooseTwoSchools(second);
+        UploadBatch one = queuedOffline(notices, first);
+        UploadBatch two = publishOffline(second);
+
+        // Each notice is its own batch in the queue, with its own pictures under its own id.
+        assertFalse(one.getTaskId().equals(two.getTaskId()));
+        assertEquals(2, new UploadBatchDao(second).getUpLoadBatchs(USER).size());
+        assertEquals(1, new UploadImageDao(second).getImagesByBatchId(one.getId()).size());
+        assertEquals(2, new UploadImageDao(second).getImagesByBatchId(two.getId()).size());
+
+        // Wi-Fi resumes both batches, and each notice reaches the server with its own attachments.
+        network(TYPE_WIFI);
+        AppHost.waitUntil(() -> published("开学通知") != null && published("放学通知") != null);
+        assertEquals(1, published("开学通知").getAsJsonArray("images").size());
+        JsonObject later = published("放学通知");
+        assertEquals(2, later.getAsJsonArray("images").size());
+        assertEquals(1, later.getAsJsonArray("audio").size());
+        AppHost.waitUntil(() -> stored(one) == null && stored(two) == null);
+    }
+
+    @Test
     public void emptyTitleIsRefusedWithItsMessage() throws Exception {
         NoticeActivity notices = openNotices(TYPE_WIFI);
         PostNotice post = compose(notices, "");
@@ -266,7 +324,8 @@
     private static PostNotice compose(NoticeActivity notices, String title) {
         // On Wi-Fi the tile opens PostNotice at once; on mobile the caller taps it and confirms
         // the dialog. getActiveNetworkInfo is null when NONE is set, so compose is only called
-        // with a network up.
+        // with a network up; a notice meant for the offline queue is composed before the network
+        // drops.
         if (AppHost.app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo().getType() == TYPE_WIFI) {
             notices.findViewById(R.id.container_publish).performClick();
         }
@@ -347,7 +406,9 @@
 
     /**
      * Opens the queue from the list (so that it hears the network), then publishes with the
-     * network gone: the send fails and the batch waits paused. Returns the batch.
+     * network gone: the send fails and the batch waits paused. Returns the batch. Any further
+     * notice is queued with publishOffline, without opening the queue or dropping the network
+     * again.
      */
     private UploadBatch queuedOffline(NoticeActivity notices, PostNotice post) {
         // The queue screen is kept in the field so that the delete test can work in it.
@@ -356,15 +417,46 @@
         // The network goes down only after the queue screen is open, so its receiver gets the
         // broadcast.
         network(NONE);
+        return publishOffline(post);
+    }
+
+    /**
+     * Publishes with the network already gone, after queuedOffline has opened the queue screen.
+     * Returns the batch this publish adds, once it has failed into PAUSE.
+     */
+    private static UploadBatch publishOffline(PostNotice post) {
+        UploadBatchDao dao = new UploadBatchDao(post);
+        // The task ids queued before the tap, so the new batch can be told apart from earlier
+        // ones.
+        ArrayList<Object> before = taskIds(dao);
         post.findViewById(R.id.tvName).performClick();
-        UploadBatchDao dao = new UploadBatchDao(post);
-        // Waits until a batch exists and the first one has failed into PAUSE, not merely been
-        // queued.
-        AppHost.waitUntil(() -> !dao.getUpLoadBatchs(USER).isEmpty()
-                && dao.getUpLoadBatchs(USER).get(0).getUpLoadState() == UploadBatch.UPLOAD_STATE_PAUSE);
+        // Waits until the new batch exists and has failed into PAUSE, not merely been queued.
+        AppHost.waitUntil(() -> {
+            UploadBatch b = added(dao, before);
+            return b != null && b.getUpLoadState() == UploadBatch.UPLOAD_STATE_PAUSE;
+        });
         // Read from the table again, so the caller has the stored ids, including the task id that
         // stored matches on.
-        return dao.getUpLoadBatchs(USER).get(0);
+        return added(dao, before);
+    }
+
+    /** The task ids of every unfinished batch the queue's table holds now. */
+    private static ArrayList<Object> taskIds(UploadBatchDao dao) {
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (UploadBatch b : dao.getUpLoadBatchs(USER)) {
+            ids.add(b.getTaskId());
+        }
+        return ids;
+    }
+
+    /** The first unfinished batch whose task id is not among before, or null. */
+    private static UploadBatch added(UploadBatchDao dao, ArrayList<Object> before) {
+        for (UploadBatch b : dao.getUpLoadBatchs(USER)) {
+            if (!before.contains(b.getTaskId())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /** The batch as the queue's table holds it while unfinished; null once finished or deleted. */
